The new-contract form loses what the user has entered whenever the screen is recreated. On a rotation, or when the system reclaims the app while a picker screen is open, the form comes back with its defaults. The chosen customer, head user, pay way and contract type revert, the typed values disappear, and a customer row that a picked chance had locked becomes editable again. Filling the form means visiting up to fourteen screens, so this is costly. All entered values, the ids behind them and the customer lock should survive recreation.

The form's state lives in two places. One is the seventeen value TextViews: title, chance, customer, amount, sale, the three dates, owner, contact, pay way, contract type, number, content, description, remark and head. The other is a handful of fields beside them: customerId, headUserId, payWayId, contractTypeId, selectedCustomers, and the fact that cusNameLayout lost its click listener after a chance was picked in case 2 of onActivityResult. The activity saves none of this itself.

When the activity is recreated, initViews runs again from the start. It reads customer_id from the intent, and when there is no customer_id that gives 0. initFormFields then puts the current user back into the owner and head rows and sets headUserId to that user's id. The pay way and contract type go back to the first dictionary entries, and every click listener is registered again, the customer row's included. The value texts are probably not restored by the framework either. The rows are plain TextViews filled from code, and such views do not keep their text across recreation unless the layout asks them to.

Here is a concrete case. The activity is started without extras. The user picks a chance whose company id is 42, picks a head user with id 7, and then rotates the device. Today customerId comes back as 0 and headUserId as the current user's id. The customer text comes back as whatever customer_name held, which is nothing here, and the customer row is clickable again. If the user now saves, allRequiredFilled stops the save because the chance and customer rows are empty. If the user refills only some rows, the chance and customer can drift apart, which is exactly what the lock in case 2 was meant to prevent. With the new lines, customerId is back at 42, headUserId at 7, all texts are as they were, and the customer row stays locked.

A process restart while a picker is open is the worse case, because the user is not even looking at the form. The system then runs onCreate, onStart and onRestoreInstanceState, and only after that delivers onActivityResult. So the state has to be restored in onRestoreInstanceState. That way the picker's result lands on top of the restored form, not on top of fresh defaults. Restoring in onRestoreInstanceState rather than in initViews also keeps initViews as it is. It still builds everything in its fixed order and fills in defaults, and the restore simply overwrites those defaults afterwards. I do not need to pass a Bundle into initViews, whose signature comes from the base class.

For the texts, I want one ordered list of the value views and not seventeen separate keys. A small helper returns them as an array in a fixed order, and the saved keys are a common prefix plus the index. Saving and restoring both walk the same array, so they cannot fall out of step, and a new row only needs adding in one place. I store the texts with putCharSequence because getText returns a CharSequence. When a key is missing, the restore leaves that view as initViews set it, so a Bundle from an older layout of the form still restores what it can.

The ids go in as they are typed: customerId and headUserId as longs, payWayId and contractTypeId as ints. On restore, each is read with its current value as the default. So if a key is missing, the value initViews set is kept. I also save selectedCustomers, which is an ArrayList of a serializable entity. Without it, the customer list would open with no current choice after recreation, even though the customer row still shows a name. A null result on restore keeps the empty list from the field initializer.

The customer lock needs a flag, because a missing listener is not something I can read back from the view. I add a boolean, customerLocked, that case 2 sets to true next to the line that removes the listener. On restore, when the flag is true, the restore removes the listener again from the newly bound cusNameLayout. The comment in case 2 says that nothing registers the listener again. That stays true in spirit, but I reword it to say the lock is remembered and applied again after recreation.

I leave dateField out of the saved state. It only means something while the date popup is showing, and a recreated activity builds a new DatePickerPopup in initViews that is not showing. Every date row sets dateField before it shows the popup, so a stale value could never be used anyway. I also leave selectedUsers out. It is shared by the head and owner pickers and only ever holds the last result, while the head id and both names are already saved as headUserId and texts. discountList, payWayList and contractTypeList are read again from DictionaryDao by initViews, so they need no saving.

One alternative the code suggests is to save an SDContractAddEntity built by fillEntity. That will not work. fillEntity calls Double.parseDouble on the amount and sale texts and throws on empty text, and a half-filled form is exactly what needs saving. It also drops things the form needs, such as selectedCustomers and the lock, and it turns pay way and contract type into ids only. The entity is the payload for the server, not the form's state, so I keep the two apart.

There are some edge cases. customerName may have left a null text in the customer row, but a TextView turns null into an empty text, so getText never gives null to the Bundle. Restoring an empty text is harmless. The restored customerId overrides the value initViews just read from the intent. That is right, because a chance or customer picked after the start should win over the starting extra. If the activity was started with customer_id 5 and the user then picked a chance for company 42, the restored value is 42 and not 5.

The hooks are the platform's protected onSaveInstanceState and onRestoreInstanceState. Both call super first, so the base activity and the view hierarchy still save and restore their own state. The base activity probably does not override them with a narrower signature, but that is worth checking. The @SuppressWarnings("unchecked") on the restore is there for the cast of the serializable customer list, in the same way onActivityResult already does it.

The comments need small corrections. The header describes the form state and now says that state survives recreation. The field comments for customerId and for the pay way and contract type ids list who replaces those values, and a restored state now belongs on that list. The new key constants sit with the other fields and say that the texts are keyed by their index in the helper's array.

Callers see nothing different. ContractSaveListener still calls allRequiredFilled and fillEntity on the same fields, which simply hold restored values now. The existing test starts the activity with an empty Intent and drives onDateSelected, and none of that touches the new methods. allRequiredFilled, fillEntity and onDateSelected keep their behaviour. No text that goes to the server changes, and the date format stays unpadded.

A test should fill the form the way the example above does: a chance with company id 42, a head user with id 7 and a sign date. It should then recreate the activity and check that the texts, customerId, headUserId and the pay way and contract type ids are the same as before, and that clicking the customer row no longer starts the customer list. A second case should save, restore, and then deliver a picker result, for example a new title under request 1. That case checks that the result replaces only the title and leaves the restored rest of the form alone.

@@ -5,7 +5,9 @@
  * DatePickerPopup, and dateField records which of them the chosen date goes to. The visible texts,
  * plus the ids kept beside them (customer, head user, pay way, contract type), are the form state
  * that allRequiredFilled checks and fillEntity copies into an SDContractAddEntity. initViews sets
- * all of this up in a fixed order before any row can be clicked.
+ * all of this up in a fixed order before any row can be clicked. The texts, the ids and the
+ * customer lock are saved with the instance state and restored after initViews when the activity
+ * is recreated, so a rotation or a restart while a picker is open keeps the form.
  */
 package com.fenravo.oa.ui.crm.contract;
 
@@ -73,12 +75,12 @@
     private String customerName;
     /**
      * Customer company id sent with the contract; initViews overwrites the -1 with the intent
-     * extra or 0, and picking a chance or a customer replaces it again.
+     * extra or 0, and picking a chance or a customer or a restored state replaces it again.
      */
     private long customerId = -1;
     /**
      * Dictionary ids for pay way and contract type; initViews sets them from the first dictionary
-     * entry, and picker results replace them.
+     * entry, and picker results or a restored state replace them.
      */
     private int payWayId = 0;
     private int contractTypeId = 0;
@@ -108,6 +110,22 @@
      * Rebuilt from scratch by each fillEntity call; it is null until the first call.
      */
     SDContractAddEntity contractEntity;
+    /**
+     * Set once a chance has been picked (request 2); it records that the customer row is locked so
+     * the lock can be applied again after the activity is recreated.
+     */
+    private boolean customerLocked = false;
+    /**
+     * Keys for the form state kept across recreation; the value texts are stored under the prefix
+     * plus their index in formValueViews.
+     */
+    private static final String STATE_VALUE_PREFIX = "contract_form_value_";
+    private static final String STATE_CUSTOMER_ID = "contract_form_customer_id";
+    private static final String STATE_HEAD_USER_ID = "contract_form_head_user_id";
+    private static final String STATE_PAY_WAY_ID = "contract_form_pay_way_id";
+    private static final String STATE_CONTRACT_TYPE_ID = "contract_form_contract_type_id";
+    private static final String STATE_CUSTOMER_LOCKED = "contract_form_customer_locked";
+    private static final String STATE_SELECTED_CUSTOMERS = "contract_form_selected_customers";
 
     /**
      * Each row is an included layout, so the value view is found by the include id plus the shared
@@ -148,6 +166,16 @@
 
         headIdValue = (TextView) findTextView(R.id.inheadId, R.id.tvValue);
 
+    }
+
+    /**
+     * The value texts in a fixed order; the order gives the index used in their saved-state keys,
+     * so saving and restoring must both use this method.
+     */
+    private TextView[] formValueViews() {
+        return new TextView[]{titleValue, chanceNameValue, cusNameValue, mondyValue, saleValue, signTimeValue,
+                startTimeValue, endTimeValue, ownerValue, cusContactValue, payWayValue, contractTypeValue,
+                contractNumValue, contentValue, descriptionValue, remarkValue, headIdValue};
     }
 
     /**
@@ -271,6 +299,57 @@
     }
 
     /**
+     * Keeps the visible texts and the ids beside them, so recreating the activity does not reset
+     * the form to the defaults that initViews fills in. dateField is not kept, because a
+     * recreated popup is never showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] values = formValueViews();
+        for (int n = 0; n < values.length; n++) {
+            outState.putCharSequence(STATE_VALUE_PREFIX + n, values[n].getText());
+        }
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+        outState.putLong(STATE_HEAD_USER_ID, headUserId);
+        outState.putInt(STATE_PAY_WAY_ID, payWayId);
+        outState.putInt(STATE_CONTRACT_TYPE_ID, contractTypeId);
+        outState.putBoolean(STATE_CUSTOMER_LOCKED, customerLocked);
+        outState.putSerializable(STATE_SELECTED_CUSTOMERS, selectedCustomers);
+    }
+
+    /**
+     * Runs after initViews and before any pending onActivityResult, so the saved form replaces the
+     * defaults and a picker result still lands on top of it. Missing keys keep the initViews value.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] values = formValueViews();
+        for (int n = 0; n < values.length; n++) {
+            String key = STATE_VALUE_PREFIX + n;
+            if (savedInstanceState.containsKey(key)) {
+                values[n].setText(savedInstanceState.getCharSequence(key));
+            }
+        }
+        customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, customerId);
+        headUserId = savedInstanceState.getLong(STATE_HEAD_USER_ID, headUserId);
+        payWayId = savedInstanceState.getInt(STATE_PAY_WAY_ID, payWayId);
+        contractTypeId = savedInstanceState.getInt(STATE_CONTRACT_TYPE_ID, contractTypeId);
+        ArrayList<SDCustomerCompanyEntity> customers =
+                (ArrayList<SDCustomerCompanyEntity>) savedInstanceState.getSerializable(STATE_SELECTED_CUSTOMERS);
+        if (customers != null) {
+            selectedCustomers = customers;
+        }
+        customerLocked = savedInstanceState.getBoolean(STATE_CUSTOMER_LOCKED, false);
+        if (customerLocked) {
+            // initViews registered the listener again, so the chance's lock is applied once more.
+            cusNameLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The casts below read Serializable extras back as typed lists; the element types are not
      * checked at runtime.
      */
@@ -296,8 +375,10 @@
                 customerId = entity.getCusCompanyId();
                 cusNameValue.setText(entity.getCusName());
                 // Removing the listener locks the customer row, so it cannot drift away from the
-                // chance's customer; nothing here registers the listener again.
+                // chance's customer; nothing here registers the listener again, and customerLocked
+                // lets onRestoreInstanceState apply the lock again after recreation.
                 cusNameLayout.setOnClickListener(null);
+                customerLocked = true;
                 break;
             case 3:
                 // Only the first selected customer is used, for both the id and the displayed
